When drawing a frame throws a NullPointerException, in either the gameplay loop or the menu loop, the exception is caught and thrown away without a trace. That catch exists so that a missing canvas is tolerated when the surface goes away. It also hides genuine bugs inside the grid, menu or overlay drawing code, which then show up only as a frozen or blank screen with nothing in the log.

A missing canvas should still drop the frame quietly. A real drawing failure should be logged with its stack trace, without flooding the log at frame rate if it repeats every frame.

Both loops draw the same way. They lock the canvas, draw inside a block synchronized on the holder, and post in a finally. The whole thing is wrapped in `catch (NullPointerException e) {}`. The comment in gameLoop says why: if the surface is gone, lockCanvas can return null, and the NullPointerException that follows is swallowed. The same empty catch also covers everything that Grid.draw, MenuSystem.Draw and drawTopmostOverlays do with a valid canvas. A null bitmap from BitmapManager.returnBitmap, a missing paint, or any uninitialised field in the drawing code vanishes in exactly the same way. So the catch handles two unrelated situations. One is expected and harmless. The other is a bug.

The fix is to separate them. I check the result of lockCanvas explicitly and skip the drawing when it is null. That case stays silent, because it is normal during surface teardown. The catch stays, but it now reports what it caught. I keep catching only NullPointerException. Widening the catch would change behaviour: today any other runtime exception escapes and ends the game thread, and this task is about visibility, not about surviving new kinds of failures.

Logging naively inside the catch would be harmful. gameLoop runs about every 30 ms, and the menu loop waits on every pass. A drawing bug that fires every frame would write dozens of full stack traces per second to logcat. So I add a small static helper next to getStackTrace. It counts consecutive failed frames, logs the first one with the full trace, and after that logs a one-line summary every DRAW_FAILURE_LOG_INTERVAL (100) frames while the failure keeps repeating. The counter uses a post-increment modulo test. Pre-increment values 0, 100, 200 log. After the increment the count is 1, 101, 201, and a count of 1 selects the full-trace branch. A frame that locks a canvas and completes both draw calls resets the counter to zero. That way a later, unrelated failure gets its own full trace instead of a summary line.

The counter is a private static next to extraSpinnerOverlayFrames and previousFrameEndTime, which are also static state shared by the loops. Only the game thread touches it, because both loops run on MainThread and the helper is called only from there. No synchronization is needed. The helper is static on Main, so the inner MainThread class can call it directly. The reset sits inside the non-null-canvas branch, after the synchronized block. If the draw throws, control jumps to the catch and the reset is skipped. The tag passed in is "gameLoop draw" or "titleScreen draw", matching the existing habit of tagging Log.d with the place of failure.

One edge case changes slightly. With a null canvas, the old code still entered Grid.draw(null), which probably threw on its first canvas call and skipped drawTopmostOverlays. The new code enters neither. I do not expect any visible difference, because nothing could have been drawn either way. The finally still posts only a non-null canvas, so that part is untouched. The comment above lockCanvas in gameLoop is now false and gets rewritten to describe the explicit skip. The menu loop gets the same short comment.

Concrete cases. First, the surface is destroyed mid-frame and lockCanvas returns null. Today an NPE is thrown and swallowed. Afterwards nothing is thrown, nothing is logged, nothing is posted, and the failure counter is left alone. Second, a drawing bug fails on 250 consecutive gameplay frames. Today there are zero log lines. Afterwards there is one full stack trace at frame 1, then short lines reading "draw still failing after 101 frames" and "after 201 frames". Third, that bug stops and one clean frame draws. The counter returns to 0, and the next failure logs a full trace again.

A test should pin down the logging cadence, full trace first and then every hundredth frame. It should also check that the counter resets after a clean frame and that a null canvas never logs. The helper and counter are private static, so a test would probably drive them through reflection, or through a draw path that throws on purpose.

@@ -71,6 +71,14 @@
    	 */
    	private static long previousFrameEndTime = 0;
 	private static int extraSpinnerOverlayFrames = 0;
+	/**
+	 * Consecutive frames whose drawing threw; reset by the next frame that draws cleanly.
+	 */
+	private static int consecutiveDrawFailures = 0;
+	/**
+	 * While a draw keeps failing, a short log line is written once per this many frames.
+	 */
+	private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
     
     public UserInput _input;
     public int gameTIME = 0;
@@ -379,16 +387,20 @@
     				Canvas c = null;
     				try
     	    		{    				
-    	    			// If the surface is gone, lockCanvas can return null; the resulting
-    	    			// NullPointerException is swallowed and nothing is posted.
+    	    			// If the surface is gone, lockCanvas returns null; the frame is dropped
+    	    			// quietly and nothing is posted.
     	    			c = _surfaceHolder.lockCanvas(null);
-    	    			synchronized (_surfaceHolder) 
+    	    			if (c != null)
     	    			{
-    	    				Grid.draw(c);  	    				
-    	    				drawTopmostOverlays(c);
+	    	    			synchronized (_surfaceHolder) 
+	    	    			{
+	    	    				Grid.draw(c);  	    				
+	    	    				drawTopmostOverlays(c);
+	    	    			}
+	    	    			consecutiveDrawFailures = 0;
     	    			}
     	    		}
-    	    		catch (NullPointerException e) {}
+    	    		catch (NullPointerException e) { reportDrawFailure("gameLoop draw", e); }
     	    		finally
     	    		{
     	                if (c != null) _surfaceHolder.unlockCanvasAndPost(c);
@@ -555,14 +567,19 @@
     			Canvas c = null;
     			try           	
     			{           		
+    				// A null canvas means the surface is gone; the frame is dropped quietly.
     				c = _surfaceHolder.lockCanvas(null);
-    				synchronized (_surfaceHolder) 
+    				if (c != null)
     				{
-	    				MenuSystem.Draw(c);   
-	        			drawTopmostOverlays(c);
+	    				synchronized (_surfaceHolder) 
+	    				{
+		    				MenuSystem.Draw(c);   
+		        			drawTopmostOverlays(c);
+	    				}
+	    				consecutiveDrawFailures = 0;
     				}
     			}   
-    			catch (NullPointerException e) {}
+    			catch (NullPointerException e) { reportDrawFailure("titleScreen draw", e); }
     			finally 
     			{
 		             if (c != null) _surfaceHolder.unlockCanvasAndPost(c);
@@ -605,6 +622,22 @@
     }  
     
     /**
+     * Records a frame whose drawing threw. The first failure of a run is logged with its full
+     * stack trace, then one short line every DRAW_FAILURE_LOG_INTERVAL frames while the failure
+     * repeats, so a broken draw does not flood the log at frame rate.
+     */
+    private static void reportDrawFailure(String where, RuntimeException e)
+    {
+    	if (consecutiveDrawFailures++ % DRAW_FAILURE_LOG_INTERVAL == 0)
+    	{
+    		if (consecutiveDrawFailures == 1)
+    			Log.d(where, getStackTrace(e));
+    		else
+    			Log.d(where, "draw still failing after " + consecutiveDrawFailures + " frames: " + e);
+    	}
+    }
+    
+    /**
      * Prints the full stack trace into a string for the Log.d calls above.
      */
     public static String getStackTrace(Throwable t)
